The ads debug screen leaves no trace of what a tester submits. Tapping Reset, Apply or Save, or closing the SDK config dialog, writes nothing to Logcat, so when ads misbehave afterwards nobody can tell which providers, ad unit IDs, fill flags or config values were on screen. Please record the settings shown at each button tap, and the SDK config values when the dialog closes. Values that look mistyped should stand out as warnings: ad unit IDs with stray surrounding whitespace, and numeric config fields that do not hold a whole number. What the screen sends and shows must stay the same.

The three buttons at the heart of this screen each do one thing today. Reset, Apply and Save call `onAction` with `AdsSdkDebugActions.Reset`, `AdsSdkDebugActions.Apply` or `AdsSdkDebugActions.Save`, and the comment above them says that these actions carry no data from the screen. The dialog's `onDismissRequest` only sets the local flag to false. None of these places writes to the log.

That is awkward for a screen whose purpose is to try out ad settings. Once the tester taps Apply, the evidence of what was applied exists only in the state, and the next edit overwrites it. Reset is worse, since it presumably replaces the values the tester was about to ask about. If an ad then fails to load, the Logcat output around that moment does not say which configuration was in play.

I want the record taken where the user commits to something, not on each edit. The dialog's callbacks wrap each changed value in an action, so a log call placed around `onAction` as a whole would probably produce a line per keystroke, most of them half-typed numbers. It would also say very little for the buttons, because Reset, Apply and Save have no payload. A snapshot of `state` at the tap says everything in one go.

So each button lambda calls `state.logSettings` with its own event name and then calls `onAction` exactly as it does now. The order matters most for Reset: logging first means that the lines describe what the user was looking at, not what the reset leaves behind. The `state` captured by the lambda is the value the composable was last given, which is the same one the fields are drawn from, so the log matches the screen and not some later value inside the view model.

Closing the dialog is a slightly different event. Only the SDK config values are edited there, so repeating the providers and five ad units would be noise. I split that part out as `logSdkConfig`, which `logSettings` also uses for its last line. The dismiss lambda calls `logSdkConfig` and then clears the flag as before. Nothing is submitted at this point, but it is the moment when a typing slip in the dialog is freshest, so recording it there is worthwhile.

Take a preload amount of `3o`, with a letter where a zero was meant. Under the present lines, closing the dialog hides it and tapping Apply sends the bare action, and Logcat stays silent both times. Under the new lines, closing the dialog writes a debug line containing `preload amount '3o'`, followed by the warning `Config dialog closed: preload amount '3o' is not a whole number`. Tapping Apply afterwards gives the same warning with `Apply` in front. A value of `30` appears in the debug line and causes no warning.

The config values are strings, and an empty one is a perfectly possible state of a text field. `toLongOrNull` returns null for it, so an empty fail threshold is reported as `''` and is not a whole number, which is accurate and easy to spot. I choose a whole-number check because amounts, thresholds and delays are probably all parsed as integers; how the view model really parses them still has to be checked. If it accepts decimals, `1.5` gets a warning that is literally true but harmless, since the check never blocks or alters anything.

For ad unit IDs the likeliest slip is a pasted space or line break. An ID such as `unit-1 ` with a trailing space looks identical to `unit-1` in a text field. Today nothing tells them apart. With the change the debug line puts the ID in single quotes, so the gap before the closing quote is there to see, and the comparison with `trim()` adds a warning that the ID has leading or trailing whitespace. I do not warn about an empty ID: a tester may well leave a provider they are not using blank, and `''` in the debug line already shows it.

I considered putting these findings on the screen instead, either as error markers on the fields or by adding to the debug output text. That output comes in through the state, so mixing in lines made up by the composable would blur who owns it, and error markers would change the look of the screen for what is a tracing need. Logcat also puts the snapshot next to whatever other components write at the same time, which is where someone investigating a failed ad will be looking.

Levels follow from that: the snapshot is `Log.d`, and only suspicious values use `Log.w`, so filtering by warning leaves just the probable mistakes. Everything shares one tag, and every line starts with the event name, so a single Apply can be picked out even when its lines are interleaved with other output. One line per ad unit keeps each line readable. The IDs are logged in full, because a masked ID would defeat the purpose of comparing it with the intended one; this is something a user of the screen will notice in Logcat.

Little else has to move. `android.util.Log` needs an import. The comment above the buttons stays true, since the actions still carry no data, but I extend it to say that the values are logged first and why. The new functions are private to the file and take the state or plain values, so no composable signature changes and no caller has to adapt. The log calls sit inside event lambdas and not in the composable body, so recomposition never triggers them.

A test should pin down that each button still sends exactly its one action, and that the dismiss callback still closes the dialog. For the diagnostics, I would check that a tap on Apply with `3o` as the preload amount yields one warning for that field, that `30` yields none, and that an ID with a trailing space is warned about while the same ID without it is not. Such a test needs an environment that provides a working or substituted `Log`, because the plain Android stubs on a local JVM throw by default.

@@ -10,6 +10,7 @@
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -189,9 +190,13 @@
         }
 
         // Reset, Apply and Save carry no data from the screen. Whatever they act on must already
-        // be in the view model's state, built up by the earlier field actions.
+        // be in the view model's state, built up by the earlier field actions. Each click logs the
+        // displayed settings before sending its action, so a reset cannot hide what was there.
         Button(
-            onClick = { onAction(AdsSdkDebugActions.Reset) },
+            onClick = {
+                state.logSettings("Reset")
+                onAction(AdsSdkDebugActions.Reset)
+            },
             modifier = Modifier
                 .padding(
                     start = 10.dp,
@@ -205,7 +210,10 @@
         }
 
         Button(
-            onClick = { onAction(AdsSdkDebugActions.Apply) },
+            onClick = {
+                state.logSettings("Apply")
+                onAction(AdsSdkDebugActions.Apply)
+            },
             modifier = Modifier
                 .padding(
                     start = 10.dp,
@@ -219,7 +227,10 @@
         }
 
         Button(
-            onClick = { onAction(AdsSdkDebugActions.Save) },
+            onClick = {
+                state.logSettings("Save")
+                onAction(AdsSdkDebugActions.Save)
+            },
             modifier = Modifier
                 .padding(
                     start = 10.dp,
@@ -274,7 +285,10 @@
             onInitialBackFillDelayChanged = { onAction(AdsSdkDebugActions.InitialBackFillDelayChanged(it)) },
             onIsPreloadEnabledToggle = { onAction(AdsSdkDebugActions.PreloadToggled(it)) },
             onAdLoadingTypeChanged = { onAction(AdsSdkDebugActions.AdLoadingTypeChanged(it)) },
-            onDismissRequest = { showConfigDialog.setShouldShowConfigDialogValue(false) },
+            onDismissRequest = {
+                state.logSdkConfig("Config dialog closed")
+                showConfigDialog.setShouldShowConfigDialogValue(false)
+            },
         )
     }
 }
@@ -496,6 +510,56 @@
 }
 
 // ==================================================================================================================
+// Diagnostics
+// ==================================================================================================================
+
+private const val LOG_TAG = "AdsDebugScreen"
+
+/**
+ * Writes every setting on the screen to Logcat, each line starting with the event that caused it.
+ */
+private fun AdsDebugScreenState.logSettings(event: String) {
+    Log.d(LOG_TAG, "$event: primary provider ${primaryProviderType.name}, secondary provider ${secondaryProviderType.name}")
+    logAdUnit(event, "Applovin Native", applovinNativeAdUnitId, applovinNativeShouldFill)
+    logAdUnit(event, "Applovin Mrec", applovinMrecAdUnitId, applovinMrecShouldFill)
+    logAdUnit(event, "GAM Native", gamNativeAdUnitId, gamNativeShouldFill)
+    logAdUnit(event, "GAM Mrec", gamMrecAdUnitId, gamMrecShouldFill)
+    logAdUnit(event, "AdMob", admobAdUnitId, admobShouldFill)
+    logSdkConfig(event)
+}
+
+/**
+ * Writes only the values edited in the SDK config dialog, and warns about numeric settings whose
+ * text is not a whole number.
+ */
+private fun AdsDebugScreenState.logSdkConfig(event: String) {
+    Log.d(
+        LOG_TAG,
+        "$event: preload enabled $isPreloadEnabled, preload amount '$preloadAmount', " +
+            "fail threshold '$failThreshold', backfill delay '$backFillDelay', " +
+            "initial backfill delay '$initialBackFillDelay', loading type ${selectedAdLoadingType.name}",
+    )
+    warnIfNotWholeNumber(event, "preload amount", preloadAmount)
+    warnIfNotWholeNumber(event, "fail threshold", failThreshold)
+    warnIfNotWholeNumber(event, "backfill delay", backFillDelay)
+    warnIfNotWholeNumber(event, "initial backfill delay", initialBackFillDelay)
+}
+
+private fun logAdUnit(event: String, label: String, adUnitId: String, shouldFill: Boolean) {
+    Log.d(LOG_TAG, "$event: $label '$adUnitId', should fill $shouldFill")
+    // A pasted space or line break is hard to see in the text field, so it gets its own warning.
+    if (adUnitId != adUnitId.trim()) {
+        Log.w(LOG_TAG, "$event: $label ad unit ID has leading or trailing whitespace")
+    }
+}
+
+private fun warnIfNotWholeNumber(event: String, label: String, value: String) {
+    if (value.toLongOrNull() == null) {
+        Log.w(LOG_TAG, "$event: $label '$value' is not a whole number")
+    }
+}
+
+// ==================================================================================================================
 // State Helpers
 // ==================================================================================================================
 
